An action item silently drops enabled, tooltip, visible, menu, binding and selection changes made while its native side is not yet valid. The setter returns false, nothing is remembered, and the native control keeps its old state unless the caller repeats the call later. getMenu and getSelection then also disagree with what the caller asked for. Such changes should be kept and delivered to the native side at the next opportunity. getMenu should report the menu that was set. Bindings should be compared by content rather than by reference, like tooltips.

Every state setter in TlkActionItem follows the same shape today: if isNativeValid() is true and the new value differs from the cached one, it calls chSend, stores the value and returns true. Otherwise it returns false and does nothing else. The cached field therefore means "last value pushed to the native side", and a change requested while the native side is invalid is simply lost. A toolkit user who builds an item and disables it before the native peer exists ends up with an enabled control, and nothing in the class will ever correct that.

select() has the same gap with a different ordering: it checks this.selection != selection first and isNativeValid() second, and only then stores and sends. getMenu goes further and hides a menu that was successfully set earlier whenever the native side is currently invalid, returning null. So the getters do not reliably tell the caller what the item is supposed to look like.

I want the cached fields to mean "requested state" instead, plus a record of which of them the native side has not received yet. A small int bitmask with one constant per property (enabled, tooltip, visible, menu, binding, selection) is enough. A setter stores the value, sets its bit, and, if the native side is valid, pushes everything that is pending. If the native side is not valid, the bit simply stays set. The bitmask is cheaper and clearer than a second set of "last sent" fields. It also keeps one ordered place, flushPendingState, where the channel messages are produced. That place sends in a fixed order: Enabled, Tooltip, Visible, Menu, Binding, Selection.

The message names and payloads stay exactly as they are. It is still chSend("Enabled", enabled), chSend("Tooltip", tooltip) and so on, so the channel protocol does not change. Apart from the binding comparison, only the timing of some messages moves, from never to later.

There is a subtle point in the equality check. If I kept "return false when the value is unchanged" as is, this sequence would break. First setEnabled(false) is called while invalid: the field becomes false and the bit is set. Then setEnabled(false) is called again after the native side became valid. The second call would see no change and return false without sending anything. Today that second call sends and returns true. So each setter only bails out early when the value is equal and its bit is not pending. Otherwise it goes through the push path, which also flushes the other pending properties. select() gets the same rule.

When does the pending state get delivered if the caller never touches the item again? Two triggers are reliable from inside this class. The first is any later setter call while the native side is valid. The second is chReceive: an event arriving from the channel means the native peer is alive. flushPendingState checks isNativeValid() itself, so calling it from chReceive is safe even if the event is about teardown. I make it protected, so TlkMenuItem and TlkToolItem, or the parent, can call it once they know the native side has just come up. Wiring such a call into the creation path probably belongs in those classes or in TlkItem, and that still has to be checked separately.

Selection needs care because it flows both ways. If the user clicks the native item while a programmatic select is still pending, the incoming "Selection" event is the truth. So chReceive stores Messages.t0(value), clears the selection bit so the stale request is not echoed back, flushes the remaining bits, and then calls the listener exactly as before. For every other event I flush first and then delegate to super.chReceive, unchanged.

setBinding currently compares with this.binding != id, which is a reference comparison on strings. Two equal ids built separately would be resent needlessly. Also, once pending state is tracked, reference inequality would keep "changing" a value that has not changed. I switch it to Utils.equals, matching setTooltip. A caller will notice that an equal but distinct binding string no longer produces a message and now returns false.

The return values keep their meaning as far as possible. true still means "a message for this property went out now". A change recorded while the native side is invalid returns false, as it does today, but it is no longer forgotten. getMenu returns the stored menu regardless of native validity, and getSelection reflects what select() last asked for even before the native side existed. Both are visible differences. The comment in getMenu becomes false and must go. The class header and the comment on select() also need rewording. The @SuppressWarnings("unused") on visible stays; the field is now read in more places, so the annotation is merely redundant, and I leave it alone.

Here is an example under the present lines, with the native side invalid. setEnabled(false) returns false, enabled stays true, and nothing is sent. After the native side becomes valid, a later setTooltip("Save") sends only "Tooltip", and the native item remains enabled. Under the new lines, setEnabled(false) returns false but leaves enabled false with its bit set. The later setTooltip("Save") returns true and sends "Enabled" false followed by "Tooltip" "Save". A second example, also with the native side invalid: setMenu(m) followed by getMenu() gives null today and m afterwards. Once valid, the next setter or incoming event sends "Menu" m.

Tests should pin down several things. Nothing is sent while isNativeValid() is false, yet the values are retained. The first valid setter flushes all pending properties in the fixed order. Repeating a pending value while valid still sends and returns true. An incoming Selection event cancels a pending select and notifies the listener once. An unrelated incoming event flushes pending properties before the superclass handles it. Equal but distinct binding strings produce no second "Binding" message. getMenu and getSelection return the requested values while the native side is invalid.

@@ -1,7 +1,9 @@
 /*
  * An action item in a parent control whose enabled, tooltip, visible, menu, binding and selection
- * states are cached. Each is pushed over the channel only when it changes and the native side is
- * valid. Selection changes coming back from the channel update the cache and notify the one
+ * states are cached. A change made while the native side is valid is pushed over the channel at
+ * once; a change made while it is not is kept as pending and pushed at the next opportunity, that
+ * is the next valid setter call, the next event from the channel or an explicit flush.
+ * Selection changes coming back from the channel update the cache and notify the one
  * registered listener.
  */
 package de.brariro.toolkits.ui.tlk.controls.html;
@@ -22,6 +24,16 @@
 
 	private IActionItemSelectionListener actionItemSelectionListener;
 
+	private static final int PENDING_ENABLED = 1;
+	private static final int PENDING_TOOLTIP = 2;
+	private static final int PENDING_VISIBLE = 4;
+	private static final int PENDING_MENU = 8;
+	private static final int PENDING_BINDING = 16;
+	private static final int PENDING_SELECTION = 32;
+
+	// Properties whose cached value has not been sent to the native side yet.
+	private int pending;
+
 
 	protected TlkActionItem(TlkControl parent, int style) {
 		super(parent, style);
@@ -29,68 +41,96 @@
 
 	@Override
 	public boolean setEnabled(boolean enabled) {
-		if (isNativeValid() && this.enabled != enabled) {
-			chSend("Enabled", enabled);
-			this.enabled = enabled;
-			return true;
-		} else
+		if (this.enabled == enabled && !isPending(PENDING_ENABLED))
 			return false;
+		this.enabled = enabled;
+		return push(PENDING_ENABLED);
 	}
 
 	@Override
 	public boolean setTooltip(String tooltip, int pos) {
-		if (isNativeValid() && !Utils.equals(this.tooltip, tooltip)) {
-			chSend("Tooltip", tooltip);
-			this.tooltip = tooltip;
-			return true;
-		} else
+		if (Utils.equals(this.tooltip, tooltip) && !isPending(PENDING_TOOLTIP))
 			return false;
+		this.tooltip = tooltip;
+		return push(PENDING_TOOLTIP);
 	}
 
 
 	@Override
 	public boolean setVisible(boolean visible) {
-		if (isNativeValid() && this.visible != visible) {
-			chSend("Visible", visible);
-			this.visible = visible;
-			return true;
-		} else
+		if (this.visible == visible && !isPending(PENDING_VISIBLE))
 			return false;
+		this.visible = visible;
+		return push(PENDING_VISIBLE);
 	}
 
 	@Override
 	public boolean setMenu(ITlkMenu menu) {
-		if (isNativeValid() && this.menu != menu) {
-			chSend("Menu", menu);
-			this.menu = menu;
-			return true;
-		} else
+		if (this.menu == menu && !isPending(PENDING_MENU))
 			return false;
+		this.menu = menu;
+		return push(PENDING_MENU);
 	}
 
 	@Override
 	public boolean setBinding(String id) {
-		if (isNativeValid() && this.binding != id) {
-			chSend("Binding", id);
-			this.binding = id;
-			return true;
-		} else
+		if (Utils.equals(this.binding, id) && !isPending(PENDING_BINDING))
 			return false;
+		this.binding = id;
+		return push(PENDING_BINDING);
 	}
 
 	@Override
 	public ITlkMenu getMenu() {
-		// Returns null while the native side is invalid, even if a menu was set earlier.
-		return isNativeValid() ? this.menu : null;
+		// Returns the menu last set, even while it is still pending for the native side.
+		return this.menu;
 	}
 
 	@Override
 	public void select(boolean selection) {
-		// Unlike the setters this returns nothing, and the cached value is updated before sending.
-		if (this.selection != selection && isNativeValid()) {
+		// Unlike the setters this returns nothing. The cached value is always updated; it is sent
+		// now if the native side is valid, otherwise it stays pending.
+		if (this.selection != selection || isPending(PENDING_SELECTION)) {
 			this.selection = selection;
+			push(PENDING_SELECTION);
+		}
+	}
+
+	private boolean isPending(int flag) {
+		return (pending & flag) != 0;
+	}
+
+	// Marks the property as pending and flushes everything pending if the native side is valid.
+	// Returns true if the property was sent now.
+	private boolean push(int flag) {
+		pending |= flag;
+		if (!isNativeValid())
+			return false;
+		flushPendingState();
+		return true;
+	}
+
+	/**
+	 * Sends every cached property the native side has not received yet. Does nothing while the
+	 * native side is invalid.
+	 */
+	protected void flushPendingState() {
+		if (pending == 0 || !isNativeValid())
+			return;
+		int toSend = pending;
+		pending = 0;
+		if ((toSend & PENDING_ENABLED) != 0)
+			chSend("Enabled", enabled);
+		if ((toSend & PENDING_TOOLTIP) != 0)
+			chSend("Tooltip", tooltip);
+		if ((toSend & PENDING_VISIBLE) != 0)
+			chSend("Visible", visible);
+		if ((toSend & PENDING_MENU) != 0)
+			chSend("Menu", menu);
+		if ((toSend & PENDING_BINDING) != 0)
+			chSend("Binding", binding);
+		if ((toSend & PENDING_SELECTION) != 0)
 			chSend("Selection", selection);
-		}
 	}
 
 	@Override
@@ -106,13 +146,19 @@
 
 	@Override
 	public void chReceive(int id, String event, Object value) {
-		// A Selection event from the channel updates the cache without echoing it back, then calls
-		// the listener with the new value. All other events go to the superclass.
+		// Any event means the native side is alive, so pending properties are flushed first.
+		// A Selection event from the channel updates the cache without echoing it back and drops a
+		// pending selection, then calls the listener with the new value. All other events go to
+		// the superclass.
 		if (Utils.equals(event, "Selection")) {
 			selection = Messages.t0(value);
+			pending &= ~PENDING_SELECTION;
+			flushPendingState();
 			if (actionItemSelectionListener != null)
 				actionItemSelectionListener.handle(getSelection());
-		} else
+		} else {
+			flushPendingState();
 			super.chReceive(id, event, value);
+		}
 	}
 }
